The class keeps state that changes while the client runs: the screen references, session ticket, map position, heartbeat time, login state, send, edit and draft values, shared collections, call flags and network status. Any thread may write these, yet nothing guarantees that another thread ever sees the new value, and a long or double can be read half updated. Make each write to this state reliably visible to later reads on every thread, with no mixed halves. Names, types and starting values must stay as they are. Server, path, timer and key settings are out of scope, as is locking inside the collections.

This class is a shared store: other classes assign its static fields directly and read them back directly. The comment at the top of the file already admits the weak point, saying that netStatus, the login flags, the collections and the screen references are shared mutable state and that nothing orders or locks access to them. In the Java memory model that means a plain write on one thread and a plain read on another form a data race, unless the two threads happen to synchronize on something else.

The first consequence is staleness. ISCANCLE is a plain static boolean that starts false. If a worker loop keeps testing it and another thread sets it to true, the runtime is allowed to load the field once, keep the false in a register and never look again. The loop then keeps running although the flag in memory says otherwise. The same reasoning applies to ISLOGOUT, calling and SWITCH_SERVER, where acting on an old value means acting on the wrong login, call or server state.

The second consequence is tearing. The language allows a non-volatile long or double to be written as two 32-bit halves, which matters on 32-bit devices. HeartServiceTime, LAST_LOGIN_TIME, CREATELSGROUP, MapLatitude and MapLongitude are all of that kind. I know that ContactSelectedActivity stores a group id in CREATELSGROUP, so a value larger than 32 bits is at least conceivable there, and a torn id is a wrong id rather than an old one.

A concrete case: CREATELSGROUP holds 0 and a thread assigns 4294967297, whose upper and lower halves are both 1. Under the present declaration a concurrent reader may legally get 0, 4294967297, 1 or 4294967296. The last two were never stored by anyone. With the field volatile, the read returns either 0 or 4294967297, and once the write has taken place every later read returns 4294967297 until the next assignment.

The remedy that fits is the volatile modifier on the run-time fields. It provides exactly the two missing guarantees, visibility and whole reads of 64-bit values, and it leaves the type and name of each field alone. An assignment such as the one MessageBiz makes to DRATF_RET1, or the trim call SelectContactActivity makes on DRATF_RET3, compiles and means the same as before. The modifier is not part of how a compiled class refers to a field either, so existing callers still link.

I considered AtomicLong, AtomicBoolean and AtomicReference, but they change the declared types and would break every direct read and assignment. Synchronized accessors have a similar problem: they only help callers that switch over to them, while the fields themselves would remain open to the unsafe access that causes the trouble. Here the guarantee belongs on the declaration, because the declaration is what everyone already uses.

The collections need care, because volatile covers the reference and not the contents. Two threads calling put on sendCard can still corrupt the map, since HashMap is not synchronized. What does improve is replacing a whole collection. If a thread fills a new ArrayList with two Account objects and then assigns it to accounts, a reader today may see the new list reference and still find a size of 0. With a volatile field, a reader that gets the new list also sees the two entries put in before the assignment.

I do not wrap the sets and lists in synchronized versions. That would change the runtime class behind accounts, sessions and phoneContactList, and a caller that casts one of them to ArrayList would start to fail; whether such a cast exists would have to be checked. It would also not protect iteration, which still needs an outer lock. sendCard and MyLocationInf are declared as HashMap, so they could not take a synchronized wrapper without a type change. The existing comment about outside coordination therefore stays, with a sentence on what the swap now promises.

Volatile also does not make several fields move together. Suppose the position is 10.5 and 20.25 and a thread stores 30.5 and then 40.25. A reader between the two writes sees 30.5 with 20.25, today and afterwards. Fixing that needs one object holding both coordinates, which every reader would have to adopt. I keep it out and say so in the comment on the two doubles, so that nobody reads more into the modifier than it gives.

The draft results have a similar shape, being five separate strings. Here volatile adds a modest ordering benefit. If the writer sets DRATF_RET1 through DRATF_RET4 in turn, a reader that sees the new DRATF_RET4 will also find the first three at least that recent. With plain fields even that does not hold. It is still not a transaction, and a reader that starts with DRATF_RET1 can meet a mix.

Read-then-write sequences are another limit. Testing chatActivity for null and then reading the field again can still fail if another thread clears it in between, and volatile makes that clearing visible sooner. Nothing gets newly wrong, because the race exists now, but the file comment should state plainly that compound steps remain the callers' job. The old wording, that nothing orders access, becomes false for these fields and has to be replaced.

The boundary is run-time state against settings. DRAFT_ADDRESS and DRAFT_ADDRESS_PS sit in the middle of the draft fields but are addresses, so they stay plain. The host, port, timer and key settings follow the same rule; they are probably written early, if at all, and widening the guarantee to them is a separate decision. GroupMaxNum and defaultIndex stand among the flags and can be reassigned, so I treat them as state.

The cost is small. A volatile read keeps the runtime from caching the value across a loop, which is the very thing wanted here, and a volatile write adds a barrier. These are flags, references and timestamps, not counters in a tight numeric loop. None of the fields concerned is final, so the modifier is legal on all of them, and their initial values, such as 100 for GroupMaxNum and "3" for netStatus, remain.

A stress test for tearing or staleness would be unreliable, since a pass on one device proves nothing about another. A better check uses reflection: for each run-time field name, assert that Modifier.isVolatile holds and that the declared type is the present one, for example long for CREATELSGROUP and HashMap for sendCard. Reading modifiers does not run the static initializers, so that needs no running app. A second assertion should pin that DRAFT_ADDRESS is not volatile, which keeps the line between state and settings deliberate.

@@ -3,8 +3,12 @@
  * server hosts and ports, timer periods in milliseconds, key strings, message, push and
  * notification type codes, error and status codes, and relative service paths. Other classes read
  * and write the non-final fields directly, so values such as netStatus, the login flags, the
- * collections and the screen references are shared mutable state, and nothing here orders or locks
- * access to them. Final primitive and String fields with literal values are compile-time constants
+ * collections and the screen references are shared mutable state. Those run-time values are
+ * volatile: a write on one thread is visible to later reads on any other, and a long or double is
+ * never read half written. Other non-final fields, such as the server, path, timer and key
+ * settings, stay plain. Nothing here locks, so compound steps and fields that belong together
+ * still need coordination by the callers.
+ * Final primitive and String fields with literal values are compile-time constants
  * that javac copies into each caller, so changing one needs those callers rebuilt. URL and
  * URL_HELP_QUESTION_MARK are instead computed once when the class initializes, in textual order,
  * and then stay fixed.
@@ -46,25 +50,27 @@
      * must null-check them, and a stored activity stays reachable for as long as the field points
      * to it.
      */
-    public static ChatActivity chatActivity;
-    public static MainActivity mainActivity;
-    public static LoginActivity loginActivity;
-    public static LoginMobileActivity loginMobileActivity;
+    public static volatile ChatActivity chatActivity;
+    public static volatile MainActivity mainActivity;
+    public static volatile LoginActivity loginActivity;
+    public static volatile LoginMobileActivity loginMobileActivity;
     /**
      * Null until some class assigns a ticket; any class can replace or clear it.
      */
-    public static SessionTicket pwd_sessionTicket;
-    public static ServerActivity serverActivity;
-    public static PersonalSettingActivity personalSettingActivity;
-    public static SelectContactActivity selectContactActivity;
-    public static SelectContactNewActivity selectContactNewActivity;
-    public static GroupSettingActivity groupSettingActivity;
-    public static GroupChatPersonalActivity groupChatPersonalActivity;
+    public static volatile SessionTicket pwd_sessionTicket;
+    public static volatile ServerActivity serverActivity;
+    public static volatile PersonalSettingActivity personalSettingActivity;
+    public static volatile SelectContactActivity selectContactActivity;
+    public static volatile SelectContactNewActivity selectContactNewActivity;
+    public static volatile GroupSettingActivity groupSettingActivity;
+    public static volatile GroupChatPersonalActivity groupChatPersonalActivity;
     /**
      * A static double starts at 0.0, so these read as 0.0 until something writes a position.
-     */
-    public static double MapLatitude;
-    public static double MapLongitude;
+     * Each is read whole, but the two are written separately, so a reader can still meet a new
+     * latitude next to an old longitude.
+     */
+    public static volatile double MapLatitude;
+    public static volatile double MapLongitude;
     /**
      * Two distinct codes, 1 and 2; as compile-time constants they are inlined into every class
      * that uses them.
@@ -100,7 +106,7 @@
     /**
      * Starts at 0 and changes only when another class assigns it.
      */
-    public static long HeartServiceTime = 0;
+    public static volatile long HeartServiceTime = 0;
     /**
      * Key strings for upload state; the text itself is the key, so changing it leaves anything
      * stored under the old spelling unreachable through this constant.
@@ -349,24 +355,25 @@
     /**
      * Starts at 0 and false; other classes update these as login state changes.
      */
-    public static long LAST_LOGIN_TIME = 0;
-    public static boolean ISLOGOUT = false;
-    public static boolean ISAUTOLOGIN_TELL_SERVICE = false;
+    public static volatile long LAST_LOGIN_TIME = 0;
+    public static volatile boolean ISLOGOUT = false;
+    public static volatile boolean ISAUTOLOGIN_TELL_SERVICE = false;
 
     /**
      * Created empty at class initialization; HashMap, HashSet and ArrayList are not synchronized,
      * so code that touches these from more than one thread has to coordinate outside this class.
-     * The fields are not final, so a whole collection can also be swapped out.
-     */
-    public static HashMap<Long, Long> sendCard = new HashMap<>();
-    public static Set<Long> sendChatCard = new HashSet<Long>();
-    public static HashMap<Long, String> MyLocationInf = new HashMap<Long, String>();
+     * The fields are volatile rather than final, so a whole collection can also be swapped out and
+     * every thread then reads the new one; later changes inside a collection get no such promise.
+     */
+    public static volatile HashMap<Long, Long> sendCard = new HashMap<>();
+    public static volatile Set<Long> sendChatCard = new HashSet<Long>();
+    public static volatile HashMap<Long, String> MyLocationInf = new HashMap<Long, String>();
     /**
      * Starts at 0; mutable like the flags around it.
      */
-    public static long CREATELSGROUP = 0;
-    public static boolean ISCANCLE = false;
-    public static int defaultIndex = 1;
+    public static volatile long CREATELSGROUP = 0;
+    public static volatile boolean ISCANCLE = false;
+    public static volatile int defaultIndex = 1;
     /**
      * 86,400,000 equals 24 * 60 * 60 * 1000, the number of milliseconds in a day.
      */
@@ -376,43 +383,43 @@
      * factor above 2047 in place of 500 would overflow before widening to long.
      */
     public static long MAXUPLOADFILESIZE = 500 * 1024 * 1024;
-    public static boolean isSendEdit = false;
-    public static String editContents = "";
-    public static boolean ISDOWNLOAD = false;
+    public static volatile boolean isSendEdit = false;
+    public static volatile String editContents = "";
+    public static volatile boolean ISDOWNLOAD = false;
     /**
      * Starts at 0 and is changed only by other classes.
      */
-    public static int RED_BAG_CONFIG = 0;
-    public static String SERVICE_URL = "";
+    public static volatile int RED_BAG_CONFIG = 0;
+    public static volatile String SERVICE_URL = "";
     /**
      * Empty lists at start, shared by every class that reads Global; the same thread rules as the
      * collections above apply.
      */
-    public static List<Account> accounts = new ArrayList<>();
-    public static List<Session> sessions = new ArrayList<>();
-    public static boolean NOTIFICATION_FLAG = false;
+    public static volatile List<Account> accounts = new ArrayList<>();
+    public static volatile List<Session> sessions = new ArrayList<>();
+    public static volatile boolean NOTIFICATION_FLAG = false;
 
     /**
      * Both start false.
      */
-    public static boolean IS_SUBACCOUNT_LOGIN = false;
-    public static boolean SWITCH_SERVER = false;
-
-    public static boolean DRAFT_LINE = false;
+    public static volatile boolean IS_SUBACCOUNT_LOGIN = false;
+    public static volatile boolean SWITCH_SERVER = false;
+
+    public static volatile boolean DRAFT_LINE = false;
     public static String DRAFT_ADDRESS = "http://203.0.113.10:8080/ShowFront/activity/lists.do";
     public static String DRAFT_ADDRESS_PS = "http://203.0.113.10:8080/ShowFront/";
-    public static String DRATF_RET1 = "";
-    public static String DRATF_RET2 = "";
-    public static String DRATF_RET3 = "";
-    public static String DRATF_RET4 = "";
-    public static String DRAFT_RET5 = "";
-    public static String ClientKey = "";
+    public static volatile String DRATF_RET1 = "";
+    public static volatile String DRATF_RET2 = "";
+    public static volatile String DRATF_RET3 = "";
+    public static volatile String DRATF_RET4 = "";
+    public static volatile String DRAFT_RET5 = "";
+    public static volatile String ClientKey = "";
     /**
      * Null until assigned, unlike the numeric coordinates, which start at 0.0.
      */
-    public static String MapCity = null;
-    public static String MapAddress = null;
-    public static boolean HONGBAO_FLAG_PASSWORD = false;
+    public static volatile String MapCity = null;
+    public static volatile String MapAddress = null;
+    public static volatile boolean HONGBAO_FLAG_PASSWORD = false;
 
     /**
      * Codes 1, 2 and 3 written in hex form.
@@ -454,13 +461,13 @@
     /**
      * Shared mutable list, created empty.
      */
-    public static List<String> phoneContactList = new ArrayList<>();
+    public static volatile List<String> phoneContactList = new ArrayList<>();
     /**
      * Starts at 100 and may be reassigned at run time.
      */
-    public static int GroupMaxNum = 100;
-    public static boolean my_Flag =false;
-    public static boolean calling=false;
+    public static volatile int GroupMaxNum = 100;
+    public static volatile boolean my_Flag =false;
+    public static volatile boolean calling=false;
 
     /**
      * Seven consecutive negative codes, -100 to -106, kept apart from the positive codes below.
@@ -806,5 +813,5 @@
      * Starts with the same text as NET_STATUS_RECONNECT; compare it with equals against the
      * NET_STATUS_ values, since later assignments may store strings built at run time.
      */
-    public static String netStatus = "3";
+    public static volatile String netStatus = "3";
 }
